The screen that opens the coin transfer confirmation cannot tell whether the coins were actually sent, because success only shows a toast and closes the dialog. Let the opener optionally be told of a successful transfer, with recipient and amount, so it can update itself. Openers that don't ask see no change.

When the send result arrives, the observer on getSendCoinsResultLiveData toasts the message and calls dismiss(), and that is all. Nothing in that path reaches whoever opened the dialog. From the outside, a dialog that closed after sending coins looks the same as one the user closed without sending, so an opener that displays a balance or an amount field has no sound moment to refresh it. GoldResellFragment, for instance, constructs the dialog and shows it in a single expression and keeps no handle on it.

The public viewModel field suggests another route: the opener could observe the same LiveData itself. But the view model is probably not created until the dialog's own onCreate, so the opener would have to time its access, and it would receive only the message string. A dismiss hook is no better, since it would also fire on cancel. I prefer a small listener interface with one method carrying the recipient and amount the dialog already holds, plus a setter. The constructor stays as it is, so current callers compile and behave as before.

I notify after dismiss(), so the opener can show something else or navigate away once the dialog has been told to close. The listener is null by default and has to be checked. It is also a plain object reference that cannot go into saved state, so a dialog re-created by the system starts without one, and the opener must set it again if it still cares. The setter's comment should say so. Because the observer is tied to the dialog's lifecycle, closing the dialog before the answer arrives means no notification; that belongs in the comment too.

Take a recipient Bob, an amount of 300 and a success message "Sent". At present the user sees the toast "Sent", the dialog closes and the opener learns nothing. With a listener set, the same toast and close happen, then onTransferSucceeded receives Bob's UserBean and 300. Without a listener the outcome is exactly today's. A test should pin down one call with those values on success, none on a failed request, and a normal close when no listener is set.

@@ -43,6 +43,21 @@
     public UserBean recipient;
     public DialogTransferConfirmBinding binding;
     public TransferConfirmViewModel viewModel;
+    private @Nullable OnTransferSucceededListener transferSucceededListener;
+
+    /** Told when the coins have been sent. */
+    public interface OnTransferSucceededListener {
+        void onTransferSucceeded(@NonNull UserBean recipient, int amount);
+    }
+
+    /**
+     * Sets an optional listener, called once the transfer has succeeded and the dialog is closing.
+     * It is not called if the dialog is closed before the result arrives. It is not kept in the
+     * saved state, so it must be set again on a dialog the system has re-created.
+     */
+    public void setOnTransferSucceededListener(@Nullable OnTransferSucceededListener listener) {
+        transferSucceededListener = listener;
+    }
 
     public TransferConfirmDialog(@NonNull UserBean recipient, int amount) {
         this.amount = amount;
@@ -76,6 +91,10 @@
             public void onChanged(String s) {
                 ToastUtils.showSucceed(s);
                 dismiss();
+                // Notified last, so the listener is free to open another dialog or leave the screen.
+                if (transferSucceededListener != null) {
+                    transferSucceededListener.onTransferSucceeded(recipient, amount);
+                }
             }
         });
         // Two observers watch the same failure LiveData. The second re-enables the confirm button,
